The day ranges built here are plain text with no zone, and they always follow the device's time zone, while formatDateTime always writes GMT+08. On a device far from GMT+08, the two can name different days for the same moment, and the parsing functions read GMT+08 text as the wrong instant. Callers should be able to ask for the today-based date ranges, the single-day time ranges and both parsing functions in a time zone of their choice. Calls that name no zone must behave exactly as today, and day labels stay on the device's zone.

The header comment states the split plainly: results use the device's default time zone, except formatDateTime, which formats in GMT+08. The ranges leave this object as strings such as "2024-01-15 00:00:00", which carry no zone. Whoever receives such a string has to assume one, and a caller has no way to choose which zone the string was computed in.

The cause is that every range function builds its formatter with a bare SimpleDateFormat, and getPastDate and getFutureDate start from a bare Calendar.getInstance(). Both constructors take the default zone silently. The only formatter with an explicit zone comes from createGmt8Format, which is private and fixed to GMT+08.

A concrete moment shows the effect. Take a device in New York at 20:00 on 15 January 2024, which is 09:00 on 16 January in GMT+08. Under the present lines getPastDayTimeRange(0) gives "2024-01-15 00:00:00" and "2024-01-15 23:59:59". A timestamp for that same moment from formatDateTime reads "2024-01-16 09:00:00", so it falls outside the range that is meant to cover today. With a GMT+08 zone passed in, the new function gives "2024-01-16 00:00:00" and "2024-01-16 23:59:59", and the timestamp falls inside.

Parsing has the same gap in the other direction. On that device parseDateTime("2024-01-16 00:00:00") reads the text as New York midnight and returns 1705381200000. Read as GMT+08, the same text means 1705334400000, which is 13 hours earlier. Today the caller cannot ask for the second reading, even when the text came from formatDateTime in the first place.

I want an optional zone parameter whose default is TimeZone.getDefault(). It goes on getPastDateRange, getFutureDateRange, getPastDayTimeRange, getFutureDayTimeRange, parseDateTime and parseDateToMillis. The ranges and the parsers have to gain it together. I know that the sport screen passes the strings from getFutureDayTimeRange straight into parseDateTime, so a zone on only one side would turn a correct pair of bounds into a shifted one.

The tempting shortcut is to switch everything to GMT+08, since formatDateTime already does that. I reject it because it would silently change the results for every existing caller on a device outside that zone, and some of them may well want the user's own day. Which zone is right depends on what the caller does with the text, so the choice belongs to the caller and the default has to stay as it is.

Setting the zone on the formatter alone would not be enough, because getPastDate and getFutureDate shift by calendar days, and a calendar day in a zone with daylight saving is not always 24 hours. Suppose it is 23:30 on 11 March 2024 in GMT+08, which is 11:30 the same day in New York. Going back 2 days on a New York calendar crosses the start of daylight saving on 10 March and lands at 11:30 on 9 March standard time. In GMT+08 that is 00:30 on 10 March, so the formatter would print 2024-03-10 where 2024-03-09 is wanted. When the Calendar itself is created with the chosen zone, the shift gives 23:30 on 9 March and the date is right.

The first entry of getPastDateRange and getFutureDateRange is different, because it formats the current time without shifting it. Calendar.getInstance().time is just an instant and does not depend on a zone, so only the formatter has to know the zone there. I leave that Calendar call as it stands.

For the formatters I add one small private helper that takes a pattern and a zone, and I let createGmt8Format call it with its fixed zone. The alternative is to repeat the pair of statements that create a SimpleDateFormat and assign its timeZone in all six functions, and forgetting the assignment in one of them would be easy to miss in review. createGmt8Format keeps its name, its signature and its GMT+08 value, so formatDateTime still writes what it writes now.

When no zone is given, TimeZone.getDefault() is evaluated on each call, so a user who changes the device's zone while the app is running still gets the new zone on the next call, as before. Assigning the default zone to a fresh SimpleDateFormat sets what it would have used anyway, and Calendar.getInstance(zone) with the default zone is equivalent to Calendar.getInstance(). Calls such as getPastDateRange(7) therefore return the same two strings as today. A parameter default only helps Kotlin callers, so I also mark the six public functions with @JvmOverloads. That keeps the one-argument methods available to any Java code that may be calling them.

getPastDate and getFutureDate get the same default, although they are private. The display labels that the header mentions are built from the same two helpers, probably by calling them with only an offset, and those calls should go on working in the device's zone. I leave the labels out deliberately: they are text for the user to read on the device, and none of them is parsed back. The consequence is that a caller who shows a label next to a range should keep the default zone for that range, because otherwise the two could name different days. The header comment has to spell this out, since its current sentence about the default zone would no longer be true for ranges and parsing.

Some behaviour around these lines I keep on purpose. The single-day functions call getPastDate or getFutureDate once for each bound, so a call that straddles midnight could in principle give bounds on two days; that is a separate matter from the zone. parseDateToMillis still lets a ParseException reach its caller. An unknown ID given to TimeZone.getTimeZone yields GMT without an error, and this is the platform's own behaviour, so a caller has to spell the zone correctly.

The parsing functions can be tested exactly. With the default zone set to New York, parseDateTime("2024-01-16 00:00:00") must still return 1705381200000, and the same call with GMT+08 must return 1705334400000. parseDateToMillis("2024-01-16") must give the same two values. A round trip is also worth a test: a whole-second timestamp that goes through formatDateTime and then through parseDateTime with GMT+08 must come back unchanged, whatever the device's zone is.

The ranges depend on the current clock, so a test has to compute the expected date itself with a Calendar in the same zone. Two zones that are far apart, such as GMT-12 and GMT+14, are always on different dates, so getPastDayTimeRange(0) for each of them must give different days at any hour. That check fails if the zone is ignored. The daylight saving case needs a controlled clock, which these functions do not offer, so it stays a matter for review. A final check should compare each range function called without a zone to the same call with TimeZone.getDefault().

@@ -2,9 +2,10 @@
  * Builds date strings and display labels relative to today: yyyy-MM-dd ranges between today and N
  * days back or ahead, the first and last second of one offset day, localised weekday plus
  * month-day labels, and conversions between epoch millis and text. Each relative value comes from
- * getPastDate or getFutureDate, which shift a fresh Calendar by whole days. Results use the
- * device's default time zone, except formatDateTime, which formats in GMT+08. No state is kept
- * between calls, and every SimpleDateFormat is created per call.
+ * getPastDate or getFutureDate, which shift a fresh Calendar by whole days. Labels use the
+ * device's default time zone. Ranges and parsing use it too unless the caller passes another
+ * zone, and formatDateTime always formats in GMT+08. No state is kept between calls, and every
+ * SimpleDateFormat is created per call.
  */
 package app.common
 
@@ -25,14 +26,19 @@
         /**
          * 获取从今天到过去若干天的日期范围
          * @param inputEndDay 往前的天数
+         * @param zone 计算日期所用的时区，默认为设备时区
          * @return List<String>
          */
-        fun getPastDateRange(inputEndDay: Int): MutableList<String> {
+        @JvmOverloads
+        fun getPastDateRange(
+            inputEndDay: Int,
+            zone: TimeZone = TimeZone.getDefault()
+        ): MutableList<String> {
             // The list is [today, N days ago], so the later date comes first. For example,
             // inputEndDay 7 gives today and the same weekday one week earlier.
-            val startDate = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+            val startDate = createZonedFormat("yyyy-MM-dd", zone).format(Calendar.getInstance().time)
             val endDate =
-                SimpleDateFormat("yyyy-MM-dd").format(getPastDate(inputEndDay))
+                createZonedFormat("yyyy-MM-dd", zone).format(getPastDate(inputEndDay, zone))
 
 
 
@@ -42,28 +48,33 @@
         /**
          * 获取从今天到未来若干天的日期范围
          * @param inputEndDay 往后的天数
+         * @param zone 计算日期所用的时区，默认为设备时区
          * @return List<String>
          */
-        fun getFutureDateRange(inputEndDay: Int): MutableList<String> {
+        @JvmOverloads
+        fun getFutureDateRange(
+            inputEndDay: Int,
+            zone: TimeZone = TimeZone.getDefault()
+        ): MutableList<String> {
             // The list is [today, today plus N]. A negative N moves the second date backwards.
-            val startDate = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+            val startDate = createZonedFormat("yyyy-MM-dd", zone).format(Calendar.getInstance().time)
             val endDate =
-                SimpleDateFormat("yyyy-MM-dd").format(getFutureDate(inputEndDay))
+                createZonedFormat("yyyy-MM-dd", zone).format(getFutureDate(inputEndDay, zone))
 
 
             return mutableListOf(startDate, endDate)
         }
 
-        private fun getPastDate(day: Int): Date {
-            val calendar = Calendar.getInstance()
+        private fun getPastDate(day: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+            val calendar = Calendar.getInstance(zone)
             // Adding to DAY_OF_YEAR rolls over month and year boundaries, so going back 3 days
             // from the 1st of a month lands in the previous month.
             calendar.add(Calendar.DAY_OF_YEAR, -day)
             return calendar.time
         }
 
-        private fun getFutureDate(day: Int): Date {
-            val calendar = Calendar.getInstance()
+        private fun getFutureDate(day: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+            val calendar = Calendar.getInstance(zone)
             calendar.add(Calendar.DAY_OF_YEAR, day)
             return calendar.time
         }
@@ -106,14 +117,19 @@
         /**
          * 获取过去一天的时间范围
          * @param day 日期偏移量
+         * @param zone 计算日期所用的时区，默认为设备时区
          * @return List<String> 包含开始时间和结束时间的列表
          */
-        fun getPastDayTimeRange(day: Int): MutableList<String> {
-            val df = SimpleDateFormat("yyyy-MM-dd")
+        @JvmOverloads
+        fun getPastDayTimeRange(
+            day: Int,
+            zone: TimeZone = TimeZone.getDefault()
+        ): MutableList<String> {
+            val df = createZonedFormat("yyyy-MM-dd", zone)
             // Both bounds fall on the same past day, covering its first and last second as plain
             // text with no zone.
-            val pastDay: String = df.format(getPastDate(day)) + " 00:00:00"
-            val currentDay: String = df.format(getPastDate(day)) + " 23:59:59"
+            val pastDay: String = df.format(getPastDate(day, zone)) + " 00:00:00"
+            val currentDay: String = df.format(getPastDate(day, zone)) + " 23:59:59"
             return mutableListOf(pastDay, currentDay)
         }
 
@@ -182,14 +198,19 @@
         /**
          * 获取未来一天的时间范围
          * @param day 日期偏移量
+         * @param zone 计算日期所用的时区，默认为设备时区
          * @return List<String> 包含开始时间和结束时间的列表
          */
-        fun getFutureDayTimeRange(day: Int): MutableList<String> {
+        @JvmOverloads
+        fun getFutureDayTimeRange(
+            day: Int,
+            zone: TimeZone = TimeZone.getDefault()
+        ): MutableList<String> {
             // Mirrors getPastDayTimeRange but moves forward by day.
-            val df2 = SimpleDateFormat("yyyy-MM-dd")
+            val df2 = createZonedFormat("yyyy-MM-dd", zone)
             return mutableListOf(
-                "${df2.format(getFutureDate(day))} 00:00:00",
-                "${df2.format(getFutureDate(day))} 23:59:59"
+                "${df2.format(getFutureDate(day, zone))} 00:00:00",
+                "${df2.format(getFutureDate(day, zone))} 23:59:59"
             )
         }
 
@@ -199,9 +220,19 @@
          * @return SimpleDateFormat 日期格式化实例
          */
         private fun createGmt8Format(pattern: String): SimpleDateFormat {
+            // A fixed zone keeps the output the same whatever the device's own time zone is.
+            return createZonedFormat(pattern, TimeZone.getTimeZone("GMT+08"))
+        }
+
+        /**
+         * 创建一个使用指定时区的 `SimpleDateFormat` 实例
+         * @param pattern 日期格式字符串
+         * @param zone 格式化和解析所用的时区
+         * @return SimpleDateFormat 日期格式化实例
+         */
+        private fun createZonedFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
             val sdf = SimpleDateFormat(pattern)
-            // A fixed zone keeps the output the same whatever the device's own time zone is.
-            sdf.timeZone = TimeZone.getTimeZone("GMT+08")
+            sdf.timeZone = zone
             return sdf
         }
 
@@ -218,9 +249,17 @@
             return simpleDateFormat.format(dateTimeStamp)
         }
 
-        fun parseDateTime(dateString: String): Long {
-            // Parsing uses the device's default time zone, not GMT+08.
-            var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        /**
+         * 将日期和时间字符串解析为时间戳
+         * @param dateString 格式为 yyyy-MM-dd HH:mm:ss 的字符串
+         * @param zone 字符串所在的时区，默认为设备时区
+         * @return Long 毫秒时间戳
+         */
+        @JvmOverloads
+        fun parseDateTime(dateString: String, zone: TimeZone = TimeZone.getDefault()): Long {
+            // The default is the device's time zone, so text from formatDateTime needs GMT+08
+            // passed here to give back the same instant.
+            var dateFormat = createZonedFormat("yyyy-MM-dd HH:mm:ss", zone)
             var dateTime = Date()
             try {
                 dateTime = dateFormat.parse(dateString)
@@ -232,9 +271,16 @@
             return dateTime.time
         }
 
+        /**
+         * 将日期字符串解析为当天零点的时间戳
+         * @param dateStr 格式为 yyyy-MM-dd 的字符串
+         * @param zone 字符串所在的时区，默认为设备时区
+         * @return Long 毫秒时间戳
+         */
         @SuppressLint("SimpleDateFormat")
-        fun parseDateToMillis(dateStr: String): Long {
-            val df = SimpleDateFormat("yyyy-MM-dd")
+        @JvmOverloads
+        fun parseDateToMillis(dateStr: String, zone: TimeZone = TimeZone.getDefault()): Long {
+            val df = createZonedFormat("yyyy-MM-dd", zone)
             // There is no catch here, so a malformed string makes the ParseException reach the
             // caller.
             return df.parse(dateStr).time
